The piece loader can only read sprite sheets whose cells are exactly 36 by 36 pixels. The cell size, the mask row position and the column spacing are all fixed in the code. A sheet drawn at any other size is cut wrongly: pieces come out cropped, and the transparency mask is taken from the wrong row. Sheets at other sizes, for example for larger boards, should load correctly. The cell size should be worked out from the sheet itself, and callers should be able to ask what size the loaded pieces are. Existing 36-pixel sheets must behave exactly as before.

Today the class cuts every piece image out of one sheet loaded in `initImages`. That is either "img/classic.gif" or "img/staunton.gif". The geometry is written straight into the code. `createImage` allocates `36 * 36` pixel buffers, grabs a 36 by 36 rectangle at the requested offset, and grabs the matching mask cell from the fixed row at y=72. It then builds a `MemoryImageSource` of 36 by 36. `loadImage` computes the column as `(man - 1) * 36` and shifts white pieces down by 36. So the sheet is assumed to be six columns wide and three rows high: black at the top, white in the middle, mask at the bottom. Each cell is exactly 36 pixels.

The layout itself is a sensible convention and I want to keep it. The pixel size is the weakness. If a sheet uses 48-pixel cells, nothing in the class notices. It cuts the top-left 36 by 36 of each 48-pixel cell. It reads "white" pieces from y=36, which falls inside the black row. It reads the mask from y=72, which falls inside the white row. The result is cropped pieces with nonsense transparency, and no error is set, because the grabs themselves succeed. A user cannot get larger pieces without editing code.

The sheet already tells us its own cell size. Six columns and three rows means the width divided by six and the height divided by three should both give the cell size. I will measure the sheet once, right after it is loaded. I will keep the result in a new `cellSize` field, and use that field everywhere 36 is written today. A `DEFAULT_CELL_SIZE` constant of 36 holds the old value, so the fallback and the initial state read clearly.

I considered asking the caller for the size, through another constructor argument or a setter. The code suggests that direction, because `classic` already comes in that way. But the size is a property of the image file, not of the caller's wishes. A caller-supplied size that disagrees with the file gives exactly the garbage described above. Measuring also leaves every existing constructor call untouched. `ChessTutor` builds the cache and then only calls `initImages`, `isLoaded`, `isValid` and `getException`, and none of that needs to change.

Measurement needs care, because I must not change behaviour for the sheets that work today. The current code reads up to x=216 and y=108, so those sheets are at least 216 by 108 and probably exactly that. For 216 by 108, width/6 is 36 and height/3 is 36, so the measured size is 36 and everything is identical to now. A sheet with padding could give disagreeing quotients, such as 216 by 120 (36 versus 40). Trusting either quotient would shift every cut in that case. So I accept the measured size only when both quotients agree and are positive. Otherwise I fall back to 36, which is what such a sheet gets today. I use `Chessman.KING` as the column count, since the loading loops already use it as the number of piece types.

`getWidth` and `getHeight` take an `ImageObserver`. The `applet` field is a component, so it serves as the observer, just as it already serves `createImage`. If the image's size is not yet known, both calls return -1. The second argument `true` to `img_loader.getImage` probably means it waits for the image, but I do not rely on that. A non-positive width or height simply means the default size. A null `mainImage` also means the default. The existing path for a null image is unchanged: the grabbers will fail or throw as they do now.

The size must be reset whenever a reload begins. `setClassic` clears the images and calls `initImages`. If the second sheet then fails to load, a stale size from the first sheet would linger. So `initImages` sets `cellSize` back to the default before it tries to load, once it knows it is really going to reload. The existing early return when images are already present stays first, so a repeated call on a loaded cache keeps both its images and its size.

In `createImage` I copy `cellSize` into a local `size` at the top and use it for the buffer length, both grabbers, and the `MemoryImageSource`. The mask row is `2 * size`, the third row under the layout. The grabber scan size becomes `size` as well, because the scan argument is the row width of the destination array. Every 36 in that method has to move together. If any one were left as 36, a 48-pixel sheet would corrupt pixels or overrun the buffer.

`loadImage` becomes `(man - 1) * cellSize` for the column and adds `cellSize` for white. The loop order in `initImages` is untouched: white first, then black. So the index layout that `getImage` depends on, white at 0 to 5 and black at 6 to 11, does not change. The `+ 6` in `getImage` counts piece types, not pixels, so it stays.

Callers will want to know how big the pieces are, for instance to size board squares. So I add a public `getCellSize()` that returns the measured value. It returns 36 until a sheet has been measured. `BoardFrame` receives the cache and could use it later, but I will not change any caller now.

Several comments state the old fixed numbers and would become false. The `createImage` doc speaks of "the 36x36 cell", and the inline comment puts the mask row at y=72. The `loadImage` doc gives KING at x=180 and WHITE at y=36. The `setClassic` doc should mention that the other sheet is measured afresh. I will restate them in terms of the cell size, and keep the 36-pixel figures only as the default case.

Two examples. With the existing 216 by 108 sheet, a black queen (`man` 5) is cut today at x=144, y=0, with the mask at x=144, y=72, into a 36 by 36 image. With the new code the measured size is 36, and the cut is the same: x=144, y=0, mask at y=72, 36 by 36. A hypothetical 288 by 144 sheet gives 48 for both quotients. The white queen is then cut at x=192, y=48, with the mask at x=192, y=96, into a 48 by 48 image. Today the same call would take x=144, y=36 and the mask at y=72. That is a piece of the wrong column and row, with a mask taken from the middle of the white pieces.

A test should pin down several cases. A 216 by 108 sheet yields `getCellSize()` of 36 and twelve images of 36 by 36. A 288 by 144 sheet yields 48 and twelve 48 by 48 images, with transparency where the bottom row is black. A 216 by 120 sheet falls back to 36. After `setClassic` flips to a sheet that fails to load, `getCellSize()` is 36 again and `hasException()` is true.

None of the public surface that callers use today changes. Constructors, `initImages`, `isLoaded`, `isValid`, `getImage`, `setClassic` and `getException` keep their signatures and their results for 36-pixel sheets. The count of twelve images stays the same. The new pieces are the constant, the field, the measuring helper and the getter.

@@ -8,6 +8,10 @@
 
 public class ChessmanImage {
 	static final int TOTAL_IMAGES = 12;
+	/** Cell size used when the sheet's own size cannot be measured. */
+	static final int DEFAULT_CELL_SIZE = 36;
+	/** Width and height of one cell of the loaded sheet. */
+	protected int cellSize = DEFAULT_CELL_SIZE;
 	protected Vector images;
 	protected boolean classic;
 	protected String exception = "";
@@ -16,21 +20,22 @@
 	protected Image mainImage;
 	
 	/**
-	 * Cuts the 36x36 cell at (xoffset, yoffset) from the sheet and uses the cell in the same
-	 * column of the mask row to set transparency.
+	 * Cuts the cellSize x cellSize cell at (xoffset, yoffset) from the sheet and uses the cell
+	 * in the same column of the mask row to set transparency.
 	 */
 	Image createImage(int xoffset, int yoffset)
 	{
 		applet.showStatus("Creating chess man image #" + (images.size()+1) + " of " + TOTAL_IMAGES + "...");
 		Image image=null;
-		int k = 36 * 36;
+		int size = cellSize;
+		int k = size * size;
 		int pixels[] = new int[k];
 		int pixels_mask[] = new int[k];
 		PixelGrabber pixelgrabber = new PixelGrabber(mainImage, xoffset,
-				yoffset, 36, 36, pixels, 0, 36);
-		// the mask row sits at y=72 in the source image
+				yoffset, size, size, pixels, 0, size);
+		// the mask row is the third row of the source image, at y=2*cellSize
 		PixelGrabber pixelgrabber_mask = new PixelGrabber(mainImage,
-				xoffset, 72, 36, 36, pixels_mask, 0, 36);
+				xoffset, 2 * size, size, size, pixels_mask, 0, size);
 		try {
 			if (pixelgrabber.grabPixels() && pixelgrabber_mask.grabPixels()) {
 				for (int i = 0; i < pixels.length; i++) {
@@ -39,8 +44,8 @@
 					if ((pixels_mask[i] & 0xffffff) == 0)
 						pixels[i] &= 0xffffff;
 				}
-				MemoryImageSource memoryimagesource = new MemoryImageSource(36,
-						36, pixels, 0, 36);
+				MemoryImageSource memoryimagesource = new MemoryImageSource(size,
+						size, pixels, 0, size);
 				image = applet.createImage(memoryimagesource);
 			}
 			else
@@ -64,6 +69,33 @@
 	public boolean isClassic() {
 		return classic;
 	}
+
+	/**
+	 * Width and height in pixels of each chess man image. It is DEFAULT_CELL_SIZE until
+	 * a sheet has been measured.
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * The sheet has one column per chess man type and three rows (black, white, mask).
+	 * The cell size is used only when width and height agree on it. Otherwise the default
+	 * is kept.
+	 */
+	int measureCellSize() {
+		if (mainImage == null)
+			return DEFAULT_CELL_SIZE;
+		int width = mainImage.getWidth(applet);
+		int height = mainImage.getHeight(applet);
+		if (width <= 0 || height <= 0)
+			return DEFAULT_CELL_SIZE;
+		int by_width = width / Chessman.KING;
+		int by_height = height / 3;
+		if (by_width <= 0 || by_width != by_height)
+			return DEFAULT_CELL_SIZE;
+		return by_width;
+	}
 	public boolean isValid() {
 		if (images.size() != TOTAL_IMAGES)
 			return false;
@@ -71,15 +103,16 @@
 	}
 	
 	/**
-	 * The sheet column comes from the type: PAWN (1) is at x=0 and KING (6) at x=180. WHITE is
-	 * read from y=36, any other color from y=0. A null image is not stored.
+	 * The sheet column comes from the type: PAWN (1) is at x=0 and KING (6) at x=5*cellSize
+	 * (180 for the default size). WHITE is read from y=cellSize, any other color from y=0.
+	 * A null image is not stored.
 	 */
 	void loadImage(int man, int color)
 	{
-		int xpos=(man - 1) * 36;
+		int xpos=(man - 1) * cellSize;
 		int ypos=0;
 		if (color == Chessman.WHITE)
-			ypos += 36;
+			ypos += cellSize;
 		Image image = createImage(xpos, ypos);
 		if (image != null)
 			images.addElement(image);
@@ -94,6 +127,8 @@
 		// Does nothing once any image is loaded, so setClassic must clear the images first.
 		if (images.size() > 0)
 		return;
+		// forget the size of any previous sheet so a failed load does not keep it
+		cellSize = DEFAULT_CELL_SIZE;
 		try {
 			if (classic) {
 				mainImage = img_loader.getImage("img/classic.gif", true);
@@ -104,6 +139,7 @@
 			exception = e.toString();
 			return;
 		}
+		cellSize = measureCellSize();
 		// White is loaded before black, which gives getImage its index layout: white at 0-5, black
 		// at 6-11. Loading stops at the first error.
 		for (int i = 0; i < Chessman.KING && !hasException(); i++)
@@ -137,7 +173,8 @@
 	}
 
 /**
- * A real change drops the cached images and reloads them from the other sheet.
+ * A real change drops the cached images and reloads them from the other sheet, measuring
+ * its cell size again.
  */
 public void setClassic(boolean new_classic) {
 		if (classic == new_classic)
